Whether pay list rows can be swiped is decided when the adapter is built and cannot be changed afterwards. A screen that wants to allow swiping only some of the time, for example while the boss is editing, has to build a new adapter.

Let a screen turn swiping on or off on the existing adapter and ask which state is in force. A change must reach every row, including those already on screen, and turning swiping off must also close any row left open. Setting the current value again should do nothing. Screens that never switch must behave as they do today.

The adapter records a swipe flag at construction and uses it in exactly one spot: getViewHolder, where swipeLayout.setSwipeEnabled(mSwipeEnabled) runs as a row is created. The field's own comment says what follows from that: a row that already exists keeps the value it got then. No method beside the field lets a screen alter it either, so today the choice is fixed for the adapter's lifetime.

A plain setter over the field would not be enough. Suppose the adapter starts with false, ten rows are created, and the flag then becomes true. Those ten holders were configured with false, and reusing them for other beans does not touch the swipe state, because onBindViewHolder only writes text and wires the child click. Only holders created later would pick up true, so the list would mix rows that swipe with rows that do not, depending on which holder serves which position.

The cure is to apply the flag where every row passes each time it is shown, which is the bind. I move the setSwipeEnabled call out of getViewHolder and leave the show mode there, since LayDown is a constant and once per holder is right for it. The setter then stores the new value and calls notifyDataSetChanged, so attached rows are bound again and recycled ones get the value on their next bind. With the same ten rows, going from false to true now makes each of them swipeable as it is rebound.

I could instead walk the attached children of the RecyclerView and set each SwipeLayout directly. That would need a reference to the RecyclerView and would still miss holders waiting in the cache or the pool, so bind-time work would be needed anyway. A narrower item-range notification is possible too, but this is a load-more adapter whose positions probably include a footer, and a full refresh avoids any arithmetic about that. Switching should be rare, so the cost of rebinding is acceptable.

Turning swiping off has a second side. If a row is open when the flag goes from true to false, disabling the gesture alone could leave it stuck open, with the user unable to drag it back. So when the flag is false and getOpenStatus is not Close, the bind closes the row. Testing against Close rather than for Open also covers Middle, a row caught halfway through a drag. I close without animation because the row is being bound at that moment and may be about to show a different bean.

I deliberately do not close rows while swiping is enabled. An open holder reused for another bean stays open under the present lines, and screens that pass true get that now; changing it is a separate question. For an adapter built with false and never switched, every row is already closed, so the extra check finds nothing to do and the row ends up with the same disabled state as before.

The setter returns early when the value is unchanged. Calling it with true on an adapter that already holds true therefore causes no rebind, which lets a screen call it freely from its own refresh code. Otherwise the usual RecyclerView rule applies: it belongs on the main thread and not inside a layout pass. It still has to be checked that a full refresh does not make the load-more base class request another page when its footer is in view. The comments at the head of the file, on the field and in getViewHolder describe the creation-time behaviour, so they have to change too.

A test should bind a row with false, switch to true, bind the same holder again and expect its SwipeLayout to be enabled. A second should open a row, switch to false, rebind and expect a disabled layout whose status is Close. A third should register a data observer and expect one change notice for a real switch and none for a repeated value. It is also worth pinning that an open row on an adapter that stays at true is left open by a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows the boss's pay list as a load-more RecyclerView adapter, one row per PayListBean. The
  * constructor records whether swiping is allowed, then registers one RecyclerItem. That item
- * inflates the row, sets up its SwipeLayout root from the flag, and on each bind writes name,
- * phone, salary time, status and real money into the text views. getItemViewType returns 0 for
- * every bean, so all rows share this item.
+ * inflates the row, and on each bind writes name, phone, salary time, status and real money into
+ * the text views and applies the swipe flag to its SwipeLayout root. The flag can be switched later
+ * through setSwipeEnabled. getItemViewType returns 0 for every bean, so all rows share this item.
  */
 package org.torlador.android.sahar.ui.boss.Adapter;
 
@@ -30,8 +30,8 @@
  */
 public class PayListAdapter extends LoadMoreAdapter<PayListBean> {
     /**
-     * Read in getViewHolder when each row is created, so a row that already exists keeps the value
-     * it got then.
+     * Read each time a row is bound, so a row that already exists takes a new value on its next
+     * bind.
      */
     private boolean mSwipeEnabled = false;
     public PayListAdapter(Context context, List<PayListBean> beans) {
@@ -54,10 +54,9 @@
                 ViewHolder holder = new ViewHolder(itemView);
                 // 加入侧滑功能
                 SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
-                // Show mode and swipe state are set once per holder at creation and not on bind,
-                // so they carry over when the holder is reused.
+                // The show mode never changes, so it is set once per holder at creation. The swipe
+                // state can change later and is applied on bind.
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                swipeLayout.setSwipeEnabled(mSwipeEnabled);
                 return holder;
             }
 
@@ -71,6 +70,7 @@
                 // Real money is shown through String.valueOf without formatting, unlike the
                 // two-decimal format in GroupedListAdapter.
                 holder.worker_amt.setText(String.valueOf(bean.getRealMoney()));
+                applySwipeState((SwipeLayout) holder.itemView);
                 // Runs on every bind, so the position handed over belongs to this bind and not to
                 // an earlier use of the reused holder.
                 setItemChildClick(itemView, viewType, position, holder.itemView);
@@ -82,6 +82,34 @@
     @Override
     public int getItemViewType(PayListBean bean, int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether rows can be swiped at present.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for all rows, including those already on screen. Turning it off also
+     * closes any row that is open. Setting the value already in force does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        // The swipe state is applied on bind, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applySwipeState(SwipeLayout swipeLayout) {
+        swipeLayout.setSwipeEnabled(mSwipeEnabled);
+        // With swiping off the user could not drag an open row shut again.
+        if (!mSwipeEnabled && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
     }
 
     /**
